The about-us feedback form can post the same feedback several times. After a valid tap on send, the form stays fully usable while the request is running. Another tap, or an impatient double tap, starts a second identical call, and on success the user gets a second alert. Nothing on screen shows that sending is under way.

While feedback is being sent, the form should be visibly locked and further taps ignored. It should unlock when the answer arrives, whether the call succeeds or fails. A failed send keeps the typed text so it can be retried. A success should still empty the form, even when the answer arrives after the user has left the screen.

Today the send button's click listener runs validateFooterFeedback and, when the name and email pass, immediately creates a RetroFitHelper for this fragment and starts doPostFeedback with the three field values under SUBMIT_FEEDBACK. Nothing records that a call is running. The button, the three inputs and the listener are exactly as usable a millisecond later as they were before the tap. The only things that ever change the form afterwards are the two ServerResponseListener callbacks. positiveResponse empties the fields inside the success block handed to ResponseHandler.handleResponse. negativeResponse shows a network-error toast whatever the request code is.

That is the cause of the duplicate posts. Suppose a user types a valid name, email and message and taps send twice in quick succession. Under the present lines both taps pass validation, because the text has not changed. Two calls start, both tagged SUBMIT_FEEDBACK. If both succeed, positiveResponse runs twice: the form is cleared twice and "Feedback Submitted" is shown twice. The server has received the same message twice. The user also has no hint that the first tap did anything, which makes the second tap more likely on a slow connection.

What I want is a small piece of state on the fragment that says a feedback call is in flight. The click listener honours it, and the view reflects it. I keep it as a boolean field, feedbackInFlight, on the fragment rather than on the view. The RetroFitHelper is created with AboutUsFragment.this as its listener, so the answer comes back to the fragment instance, not to a particular view. If the view is torn down and rebuilt while the call runs, the new view must come up locked too, and only a fragment field survives that. The click listener returns at once when the flag is set. When validation passes, it sets the flag before starting the call, so a second tap arriving before startCall returns is already turned away.

Locking the form visibly means disabling contactUsName, contactUsEmail, contactUsMessage and contactUsSend, and dimming the button with setAlpha. I deliberately use only setEnabled and setAlpha on the button. Those are plain View methods, and I do not need to rely on what widget type contactUsSend actually is. Changing its label to a "sending" text would require it to be a TextView, which I do not want to assume. Disabling the inputs matters as well as disabling the button. The values are read from the fields when the call is built, and a success later clears them. Letting the user type during the request would mean that clearing wipes text that was never sent.

All of this goes through one method that mirrors the flag onto whatever view currently exists, applyFeedbackState, and a setter that updates the flag and then calls it. initUI calls applyFeedbackState right after setListener. A view created while a call is running therefore starts locked, and a fresh view with no call pending starts enabled, as it does today. The mirror method does nothing when binding is null, so it is safe to call from a callback that arrives with no view.

Unlocking belongs in both callbacks, limited to SUBMIT_FEEDBACK because that is the only call this fragment makes. In positiveResponse I unlock before handing the response to ResponseHandler.handleResponse, not inside preformCode. handleResponse probably runs the success block only when the server reports success and handles other answers itself. That still has to be checked, but if it is so and I unlocked only inside preformCode, a rejected submission would leave the form locked for good. In negativeResponse the toast stays exactly as it is for every request code, error text and status code. Only the unlock is conditional on SUBMIT_FEEDBACK. A failed send does not clear anything, so the user's text stays in place for a retry.

There is a second problem the in-flight state exposes. The answer can arrive after the user has switched tabs. HomeFragmentSwitcher replaces the home frame with a new AboutUsFragment from newInstance, and other tabs replace it in turn. A fragment that has been replaced has had onDestroyView called, yet binding still points at the old, detached layout. Today preformCode would write empty text into views that nobody sees. I add onDestroyView to drop the binding, so the callbacks can tell the form is gone. Nothing else in the fragment uses binding after the view is destroyed: the click listener cannot fire without a view, and the scroll listener only talks to activity.

When the success arrives without a view, clearing has to be postponed rather than skipped. Otherwise a view rebuilt from saved state, for example after returning through the back stack, would show the message that was already sent. A second flag, clearFormPending, records that. It cannot be acted on in onCreateView, because the inputs put back their saved text afterwards, in the view-state restore step. So I override onViewStateRestored, call super first, and then clear the form if the flag is set and a binding exists. To avoid writing the three setText calls twice, the clearing moves into clearFeedbackForm, which preformCode uses directly when a view is present. The success alert is still shown through AlertHelper with activity in both cases, exactly as now.

One edge case concerns fragment recreation, as opposed to view recreation. I deliberately do not save feedbackInFlight in the instance state. After a configuration change or process restore there is a new AboutUsFragment instance. It is not the listener of the RetroFitHelper started by the old one, so it would never receive the answer. A restored true flag would lock that form forever. Starting the new instance unlocked is the safer failure: at worst the user can send again, which is no worse than today.

The comments have to follow. The file header says the answer comes back through the callbacks and what each does. I extend it to say the form is locked while the call runs and that the callbacks unlock it. The comment on the click listener gains the reason for the early return and for locking before the call. The comment in preformCode explains the deferred clearing. The comment in negativeResponse still holds for the toast and gets a sentence about the unlock.

Two examples show the difference. A double tap with valid fields: today this gives two doPostFeedback calls, two clears and two "Feedback Submitted" alerts. With the new lines the first tap sets feedbackInFlight and disables the form. The second tap finds the flag set and returns, so one call, one clear and one alert. A single tap that ends in negativeResponse with SUBMIT_FEEDBACK and, say, status code 500: today the network-error toast appears and the form is untouched. With the new lines the same toast appears, the flag is cleared, the inputs and button are enabled again at full alpha, and the typed name, email and message are still there.

Callers are unaffected. newInstance keeps its signature and arguments, so HomeFragmentSwitcher still installs the fragment with two empty strings. The tab test still finds an AboutUsFragment in the home frame after opening the about tab. A test should pin down that a second click while a call is pending starts no new call. It should check that both callbacks with SUBMIT_FEEDBACK re-enable the send button, and that a success delivered after onDestroyView leaves the rebuilt form empty.

@@ -2,9 +2,10 @@
  * Shows an about-us screen with a feedback form and sends the form to the server. onCreate keeps
  * the host HomeActivity, and onCreateView inflates the binding, builds the Retrofit service and
  * wires the listeners. The send button first validates the name and email, then posts all three
- * fields under SUBMIT_FEEDBACK. The answer comes back through the ServerResponseListener
- * callbacks: a success clears the form and shows an alert, and a failure shows a network-error
- * toast. On API 23 and later, scrolling shows or hides the host's bottom bar.
+ * fields under SUBMIT_FEEDBACK. While that call is running the form is locked, so repeated taps
+ * cannot post the same feedback twice. The answer comes back through the ServerResponseListener
+ * callbacks, which unlock the form: a success clears the form and shows an alert, and a failure
+ * shows a network-error toast. On API 23 and later, scrolling shows or hides the host's bottom bar.
  */
 package com.zennovex.bullishindia.Controllers.Dashboard.Fragments;
 
@@ -58,6 +59,20 @@
     private FooterBindingHelper footerHelper;
 
     /**
+     * True from the moment the feedback call is started until one of the response callbacks
+     * arrives for it. Kept on the fragment rather than the view, so a view rebuilt while the call
+     * runs comes up locked as well. It is deliberately not saved in the instance state: a
+     * recreated fragment is not the listener of the old call and would never be unlocked.
+     */
+    private boolean feedbackInFlight;
+
+    /**
+     * Set when the feedback succeeds while the fragment has no view, so the form is emptied once
+     * the next view has restored its saved text.
+     */
+    private boolean clearFormPending;
+
+    /**
      * Stores both strings in the arguments bundle rather than in fields, so onCreate can read them
      * back after the fragment is recreated.
      */
@@ -96,6 +111,8 @@
         userInterface = RetroFitHelper
                 .getClient(Constants.BASE_URL).create(UserInterfaces.class);
         setListener();
+        // A view created while a feedback call is still running starts out locked.
+        applyFeedbackState();
     }
 
     private void setListener() {
@@ -119,9 +136,16 @@
         binding.contactUs.contactUsSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous feedback is still being sent is ignored, so the same
+                // text is not posted twice.
+                if (feedbackInFlight) {
+                    return;
+                }
                 // The call is started only when both the name and email checks pass; the message
-                // text is sent as typed.
+                // text is sent as typed. The form is locked before the call starts so a quick second
+                // tap cannot slip in between.
                 if (validateFooterFeedback()) {
+                    setFeedbackInFlight(true);
                     new RetroFitHelper<>(AboutUsFragment.this)
                             .startCall(userInterface
                                     .doPostFeedback(
@@ -158,19 +182,69 @@
         return validStatus;
     }
 
+    private void setFeedbackInFlight(boolean inFlight) {
+        feedbackInFlight = inFlight;
+        applyFeedbackState();
+    }
+
+    /**
+     * Mirrors feedbackInFlight onto the current view: the three inputs and the send button are
+     * disabled and the button is dimmed while the call runs. Does nothing when there is no view.
+     */
+    private void applyFeedbackState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !feedbackInFlight;
+        binding.contactUs.contactUsName.setEnabled(enabled);
+        binding.contactUs.contactUsEmail.setEnabled(enabled);
+        binding.contactUs.contactUsMessage.setEnabled(enabled);
+        binding.contactUs.contactUsSend.setEnabled(enabled);
+        binding.contactUs.contactUsSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void clearFeedbackForm() {
+        binding.contactUs.contactUsName.setText("");
+        binding.contactUs.contactUsEmail.setText("");
+        binding.contactUs.contactUsMessage.setText("");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the inputs have put back their saved text, so clearing here is not undone.
+        if (clearFormPending && binding != null) {
+            clearFormPending = false;
+            clearFeedbackForm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding lets the response callbacks tell that the form they would touch
+        // is gone.
+        binding = null;
+    }
+
     @Override
     public void positiveResponse(int requestCode, Object responseObj, Headers headers) {
         // Only the SUBMIT_FEEDBACK code is acted on here; the success block is handed to
         // ResponseHandler.handleResponse together with the raw response object.
         if (requestCode == SUBMIT_FEEDBACK) {
+            // The form is unlocked before the answer is inspected, because handleResponse may not
+            // run the success block for every answer and the form must not stay locked then.
+            setFeedbackInFlight(false);
             ResponseHandler.handleResponse(responseObj, new ResponseHandler.ResponseCode() {
                 @Override
                 public void preformCode() {
                     // Clearing the three fields leaves the form ready for another message once the
-                    // alert is closed.
-                    binding.contactUs.contactUsName.setText("");
-                    binding.contactUs.contactUsEmail.setText("");
-                    binding.contactUs.contactUsMessage.setText("");
+                    // alert is closed. Without a view the clearing waits for the next one.
+                    if (binding != null) {
+                        clearFeedbackForm();
+                    } else {
+                        clearFormPending = true;
+                    }
                     AlertHelper.with(activity).alertSuccess("Feedback Submitted");
                 }
             });
@@ -180,6 +254,10 @@
     @Override
     public void negativeResponse(int requestCode, String error, int statusCode) {
         // Every failure gets the same toast, whatever the request code, error text or status code.
+        // A failed feedback call unlocks the form and keeps the typed text, so it can be sent again.
+        if (requestCode == SUBMIT_FEEDBACK) {
+            setFeedbackInFlight(false);
+        }
         ToastHelper.toast(activity.getString(R.string.network_error));
     }
 }
